The electronic signature step is only tested with the signer's name typed first and the document read afterwards. Nothing checks the opposite order, so a Sign button that comes alive as soon as the document is scrolled to its end, with no name given, would pass unnoticed. That would let somebody sign anonymously.

Please cover a document that has been read while the name is still missing, then signed once the name is given, and also the state before either has happened. A flow with a single document should be covered too, since today only two documents are tried.

Signing the last document depends on two conditions: a full name in `etName` and the document's list scrolled to its end. The present test fetches `signButton`, types the name straight away, asserts that the button is disabled, and only then calls `readToEnd()` and waits for it to be enabled. That pins down two of the four combinations: name without reading, and both together. Reading without a name is never tried, and neither is the state where nothing has been done yet.

The gap is easy to see with a faulty screen in mind. Suppose the button followed the scroll position alone. With the name typed and the list at its top, it is disabled, so the present assertion holds. After scrolling it is enabled, so the wait succeeds and the signature goes through with the name that happens to be in the field. The present lines accept that screen. With the new case, the list is at its end and `etName` is empty, the faulty button is enabled, and `assertFalse(sign.isEnabled)` fails.

The untouched state costs only one more assertion, so it belongs in the existing test, directly after `sign` is looked up and before the name is set. The missing order needs its own test, because the existing one goes on to read the document with the name already there. Clearing the name halfway through that test would be another way, but it would mix in a different question, namely whether removing a name disables the button again, and it would blur what a failure means.

I give the new test a single document. It reaches the signing page without going through Next first, and it covers a flow where the first document is also the last. The two-document test says in its comment that the first document only offers Next, so I infer that a lone document, being the last, offers Sign at once. That is probably how the page is chosen, but it is an assumption about the screen which the first run has to confirm.

The helpers for this step are local functions inside the two-document test, so a second test cannot reach them. Copying `pageView` and `readToEnd` would leave two versions of a slightly delicate scroll, so I move them to the class. They then need the host without a captured local, and casting `fragment()` to `ESignHostFragment` gives it as long as that step is on screen, which both tests ensure by waiting for it first. `page()` has no other caller than `pageView`, so it folds into that. The existing calls keep their names and arguments.

The flow text gets the same treatment. `documentsToSign("terms", "privacy")` yields the order `"terms", "privacy"` and a list of two entries whose addresses end in `terms.pdf` and `privacy.pdf`, which is the same JSON content as the literal it replaces, apart from whitespace. `documentsToSign("terms")` yields one id and one entry. The text still contains `electronicSignature`, so the `flow` getter switches the signature validation on exactly as before. The `{base}` marker is passed through untouched.

A negative check after an animated scroll has a timing trap. `readToEnd()` only starts `smoothScrollBy`, so asserting right after it could find the button disabled merely because the list has not arrived yet, and the test would prove nothing. I therefore wait until `canScrollVertically(1)` is false on the list before asserting. I keep that wait in the new test rather than in the helper, because the two-document test already waits for its buttons to become enabled and needs nothing more.

The new test should then finish the path: set the name, wait for the button, click it, reach `VerificationSuccessFragment`, and find the name in the server's records. Without that, a button that never becomes enabled in this order would pass as well. It also needs the same `w360dp-h640dp` screen, since the comment there explains that the smaller default leaves the last document's list no room.

@@ -31,6 +31,24 @@
         {"biometrics": "none", "phone-ownership-validation": "none", "email-ownership-validation": "$email",
          "electronic-signature-document-validation": ${"electronicSignature" in extra},
          "credit-brazilian-serasa-validation": false} $extra}"""
+
+    // The flow's part that asks for a signature on each of the documents, in the given order.
+    private fun documentsToSign(vararg ids: String): String {
+        val order = ids.joinToString { "\"$it\"" }
+        val list = ids.joinToString { """{"id": "$it", "originalDocument": {"publicUrl": "{base}/static/$it.pdf"}}""" }
+        return """, "electronicSignature": {"templates": {"order": [$order], "list": [$list]}}"""
+    }
+
+    // A view of the document page shown last by the signature step, which must be on screen.
+    private fun <V : View> pageView(id: Int): V = (fragment() as ESignHostFragment).childFragmentManager.fragments
+        .filterIsInstance<SignDocFragment>().last().requireView().findViewById(id)
+
+    // Shows the downloaded document's pages and scrolls the list to its end.
+    private fun readToEnd() {
+        val list = pageView<RecyclerView>(R.id.pdfRecyclerView)
+        waitUntil { list.childCount > 0 }
+        list.smoothScrollBy(0, list.computeVerticalScrollRange())
+    }
 
     @Test
     fun theWebStepAnswersTheHandshakeAndCloseGoesOn() {
@@ -77,19 +95,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the smaller default leaves the last document's list no room
     fun twoDocumentsSignedWithAFullNameAreRecordedByTheServer() {
-        extra = """, "electronicSignature": {"templates": {"order": ["terms", "privacy"], "list": [
-            {"id": "terms", "originalDocument": {"publicUrl": "{base}/static/terms.pdf"}},
-            {"id": "privacy", "originalDocument": {"publicUrl": "{base}/static/privacy.pdf"}}]}}"""
+        extra = documentsToSign("terms", "privacy")
         startSteps()
         val host = waitFor<ESignHostFragment>()
-        fun page() = host.childFragmentManager.fragments.filterIsInstance<SignDocFragment>().last()
-        fun <V : View> pageView(id: Int): V = page().requireView().findViewById(id)
-        // Shows the downloaded document's pages and scrolls the list to its end.
-        fun readToEnd() {
-            val list = pageView<RecyclerView>(R.id.pdfRecyclerView)
-            waitUntil { list.childCount > 0 }
-            list.smoothScrollBy(0, list.computeVerticalScrollRange())
-        }
         waitUntil { host.childFragmentManager.fragments.isNotEmpty() }
 
         // The first document only offers Next, enabled once its pages are scrolled to the end.
@@ -100,6 +108,7 @@
         next.performClick()
         waitUntil { host.childFragmentManager.fragments.size == 2 }
         val sign = pageView<View>(R.id.signButton)
+        assertFalse(sign.isEnabled)
         pageView<EditText>(R.id.etName).setText("Ana Lima")
         assertFalse(sign.isEnabled)
         readToEnd()
@@ -110,4 +119,25 @@
         val signature = server.verifications.single().records.toString()
         assertTrue(signature.contains("Ana Lima"))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // as above: the list needs room
+    fun aSingleDocumentReadToItsEndIsOnlySignedOnceANameIsGiven() {
+        extra = documentsToSign("terms")
+        startSteps()
+        val host = waitFor<ESignHostFragment>()
+        waitUntil { host.childFragmentManager.fragments.isNotEmpty() }
+
+        // Reading alone is not enough: the list has arrived at its end and the name is still missing.
+        val sign = pageView<View>(R.id.signButton)
+        readToEnd()
+        waitUntil { !pageView<RecyclerView>(R.id.pdfRecyclerView).canScrollVertically(1) }
+        assertFalse(sign.isEnabled)
+        pageView<EditText>(R.id.etName).setText("Test Signer")
+        waitUntil { sign.isEnabled }
+        sign.performClick()
+
+        waitFor<VerificationSuccessFragment>()
+        assertTrue(server.verifications.single().records.toString().contains("Test Signer"))
+    }
 }
